Sprite animation stalls the thread that draws it. Each time a sprite is drawn it sleeps for about 10 ms on the calling thread, and that thread is almost certainly the UI thread. With several sprites on screen, every redraw waits that long once per sprite. The frame also advances once per draw call rather than with time, so sprites drawn in the same pass show different frames.

If the shared frame index ever falls outside 0..3, nothing is drawn again. Each later call runs a garbage collection instead.

Wanted: non-blocking, time-paced animation with all sprites in step, and automatic recovery from a bad index.

Today `draw` reads the static `DrawView.spriteFrameIndex`, draws one of the four `Activity_ImageEditor.stickerBitmap` frames and bumps the index to the next value. It also calls `pause(10)`. The comment on `pause` says the runnable is run directly rather than started, so `pauseThread.run()` simply executes `Thread.sleep(10)` on whichever thread called `draw`. That is the view's drawing thread, which is probably the UI thread. The delay exists to slow the cycle down, but it does so by freezing rendering. The sprites live in a list in DrawView, and each pass draws every one of them, so N sprites cost roughly N times 10 ms of sleeping per redraw.

Because the index moves once per draw call, the animation speed depends on how many sprites there are and how often the view redraws. The index is one static value shared by all sprites. Within a single pass, three sprites draw bitmap1, bitmap2 and bitmap3, so the sprites are never in step with each other.

The final `else` branch handles an index outside 0..3. It never resets the index; it only calls `System.gc()`. Once the value is bad, every later `draw` draws nothing and forces a collection, and the animation never comes back.

I want the frame to be chosen by elapsed time instead. I keep a static timestamp of when the shared index last stepped. On each `draw` I take `SystemClock.uptimeMillis()`, work out how many whole frame durations have passed, and advance the index by that many steps modulo four. I then move the timestamp forward by exactly that many durations. Moving it forward, rather than setting it to `now`, keeps the leftover fraction, so the pace does not drift with uneven redraw timing.

The index and timestamp stay static and shared, because the index already lives in DrawView as a shared value. Anything else that reads or resets it keeps working, and all sprites now show the same frame at the same moment. I keep the duration at 10 ms, the same figure the sleep used today. `uptimeMillis` is monotonic, which is why I use it rather than wall-clock time.

I considered simply starting the pause thread instead of running it, but that would make the sleep pointless. The draw would happen immediately and nothing would pace the frames.

Per-sprite indices would be another option. That would mean dropping the shared DrawView field, which other code may rely on, and sprites would still drift apart.

A new sprite does not animate on its own without redraws. The new pacing only gives smooth motion if the view keeps invalidating; DrawView probably does this already, since the sleep only makes sense inside a redraw loop. If redraws are far apart, the frame jumps ahead by the elapsed steps, which is the correct frame for that moment.

The `pause` method is public, so it stays as it is. `draw` simply stops calling it.

Recovery from a bad index works like this. If the index is below zero or at least four, `advanceFrame` puts it back to 0 and restarts the timestamp, and bitmap1 is drawn. The first call ever, when the timestamp is still 0, just starts the clock without touching a valid index. I assume `spriteFrameIndex` is an `int`, since the existing code compares and assigns it only with int literals; that still has to be checked against DrawView. Mapping from index to bitmap moves into a small `frameAt` switch. Its default case returns bitmap1, so drawing can never silently draw nothing. The stale comments about blocking and about the index never being reset go away, and the class comment now states that frames are time-based and shared.

Here is a single sprite under the new lines, with the first draw at uptime 1000. The timestamp becomes 1000, elapsed time is 0, and bitmap1 is drawn. A draw at 1016 gives an elapsed time of 16, which is one step: index 1, timestamp 1010, bitmap2. A draw at 1035 gives an elapsed time of 25, which is two steps: index 3, timestamp 1030, bitmap4. The present lines would show bitmap1, bitmap2 and bitmap3 for those three calls regardless of time, and each call would sleep about 10 ms. With three sprites in one pass at uptime 1000, the present code draws three different frames and sleeps about 30 ms in total. The new code draws bitmap1 for all three and does not sleep.

Now take an index of 7. The present lines draw nothing and call `System.gc()` on every call from then on. The new lines reset the index to 0 and draw bitmap1.

A test should pin down several things with fixed `now` values passed to `advanceFrame`. The index should advance by floor(elapsed / 10) modulo four. The remainder should carry into the next step. Out-of-range values should reset to 0. Repeated calls at the same instant should return the same index.

@@ -1,13 +1,24 @@
 package renrenia.photo.editor.frame.maker.CarPhotoEditor.Utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import renrenia.photo.editor.frame.maker.CarPhotoEditor.Activities.Activity_ImageEditor;
 
 /**
  * Sprite drawn at a fixed position, cycling through four frame bitmaps.
+ * The frame shown is chosen by elapsed time and shared by all sprites, so
+ * every sprite shows the same frame at the same moment.
  */
 public class AnimatedSprite {
+
+    private static final int FRAME_COUNT = 4;
+
+    private static final long FRAME_DURATION_MS = 10L;
+
+    // uptime in milliseconds at which the shared frame index last stepped; 0 until the first draw
+    private static long lastFrameTime = 0L;
 
     public final float posX;
 
@@ -38,37 +49,54 @@
     }
 
     public void draw(Canvas canvas) {
-        // draw the current animation frame and advance to the next one
+        // draw the frame that is current at this moment; frames advance with time,
+        // not with the number of draw calls, and the calling thread is never blocked
+        int index = advanceFrame(SystemClock.uptimeMillis());
+        canvas.drawBitmap(frameAt(index), posX, posY, null);
+    }
 
+    /**
+     * Moves the shared frame index forward one step for every full frame duration
+     * that has passed since the last step. An index outside 0..3 is put back to the first frame.
+     * @param now current time in milliseconds from SystemClock.uptimeMillis()
+     * @return the index of the frame to draw
+     */
+    private static int advanceFrame(long now) {
+        int index = DrawView.spriteFrameIndex;
+        if (index < 0 || index >= FRAME_COUNT) {
+            index = 0;
+            lastFrameTime = now;
+        } else if (lastFrameTime == 0L) {
+            lastFrameTime = now;
+        }
+        long elapsed = now - lastFrameTime;
+        if (elapsed >= FRAME_DURATION_MS) {
+            long steps = elapsed / FRAME_DURATION_MS;
+            index = (int) ((index + steps) % FRAME_COUNT);
+            lastFrameTime += steps * FRAME_DURATION_MS;
+        }
+        DrawView.spriteFrameIndex = index;
+        return index;
+    }
 
-        if (DrawView.spriteFrameIndex==0) {
-            DrawView.spriteFrameIndex=1;
-            canvas.drawBitmap(Activity_ImageEditor.stickerBitmap1, posX, posY, null);
-            // Frame 1 pauses after drawing, the others before. Each call blocks the calling thread
-            // for about 10 ms.
-            pause(10);
-        }  else if (DrawView.spriteFrameIndex==1) {
-            DrawView.spriteFrameIndex=2;
-            pause(10);
-            canvas.drawBitmap(Activity_ImageEditor.stickerBitmap2, posX, posY, null);
-        }  else if (DrawView.spriteFrameIndex==2) {
-            DrawView.spriteFrameIndex=3;
-            pause(10);
-            canvas.drawBitmap(Activity_ImageEditor.stickerBitmap3, posX, posY, null);
-        }  else if (DrawView.spriteFrameIndex==3) {
-            DrawView.spriteFrameIndex=0;
-            pause(10);
-            canvas.drawBitmap(Activity_ImageEditor.stickerBitmap4, posX, posY, null);
-        }  else {
-            // An index outside 0..3 is never reset here, so nothing is drawn on any later call.
-            System.gc();
-        }
-    }
     public float getPosX() {
         return posX;
     }
     public float getPosY() {
         return posY;
+    }
+
+    private static Bitmap frameAt(int index) {
+        switch (index) {
+            case 1:
+                return Activity_ImageEditor.stickerBitmap2;
+            case 2:
+                return Activity_ImageEditor.stickerBitmap3;
+            case 3:
+                return Activity_ImageEditor.stickerBitmap4;
+            default:
+                return Activity_ImageEditor.stickerBitmap1;
+        }
     }
 
     @Override
